The example driver crashes with a stack trace when an action's operands are missing, for instance a trailing "tick" or "fire 2", or when a "fire" offset or "tick" count is not a whole number. That run's output is lost. Such actions should report a skip line instead, the way unknown actions and items already do, so the run can go on.

The loop reads each action's operands by stepping `i` forward with `args[++i]`. It never checks that enough arguments remain. A trailing "use", "hit" or "tick", or a "fire" with one or no offset, therefore throws ArrayIndexOutOfBoundsException and kills the whole program. The "fire" and "tick" cases also pass their operands straight to `Integer.parseInt`, so "tick soon" or "fire 2 x" throws NumberFormatException. Everywhere else the driver treats bad input gently: an unknown item prints "unknown item, skipped" and an unknown action prints "unknown action, skipped". Both use `continue` so the status line is not printed. These two crashes break that pattern.

For the missing operands, I compute once, before the switch, how many operands the action takes: one for "use", "hit" and "tick", two for "fire", none otherwise. If `i` plus that count reaches `args.length`, I print "missing argument, skipped" and leave the loop with `break`. Every remaining argument would have been an operand anyway, so there is nothing left to run. One check up front is simpler than guarding each `++i`.

For bad numbers, I parse inside "fire" and "tick" in a try block. The catch prints "not a number, skipped" and continues. By then `i` has already moved past the operands, so the next action is read from the right place. A catch that ends in `continue` leaves the parsed locals definitely assigned, so the rest of each case reads them directly. The position comment stays true because the offsets are still added to the player's coordinates and floored.

Take the argument list "tick 5 fire 2". Today "tick 5" prints its status line, then "fire 2" crashes on `args[++i]`. After the fix it prints "fire: missing argument, skipped" and stops. "tick soon sneak" now prints "tick soon: not a number, skipped" and then the sneak status line. A check should confirm that valid runs print exactly what they print now.

@@ -44,6 +44,15 @@
 		Set<BlockPos> fires = new HashSet<>();
 		for (int i = 0; i < args.length; i++) {
 			String action = args[i];
+			int operands = switch (action) {
+				case "use", "hit", "tick" -> 1;
+				case "fire" -> 2;
+				default -> 0;
+			};
+			if (i + operands >= args.length) {
+				System.out.println(action + ": missing argument, skipped");
+				break;
+			}
 			switch (action) {
 				case "use", "hit" -> {
 					// "use" and "hit" consume the next argument as an item path in the
@@ -69,15 +78,30 @@
 				case "survival", "creative" -> Host.gameMode(player, GameType.valueOf(action.toUpperCase()));
 				case "fire" -> {
 					action += " " + args[++i] + " " + args[++i];
+					int dx, dz;
+					try {
+						dx = Integer.parseInt(args[i - 1]);
+						dz = Integer.parseInt(args[i]);
+					} catch (NumberFormatException e) {
+						System.out.println(action + ": not a number, skipped");
+						continue;
+					}
 					// The offsets are relative to the player and floored to a block. With the
 					// player at (0,64,0), "fire 2 -1" places at (2,64,-1).
-					BlockPos pos = BlockPos.m_274561_(player.m_20185_() + Integer.parseInt(args[i - 1]), player.m_20186_(), player.m_20189_() + Integer.parseInt(args[i]));
+					BlockPos pos = BlockPos.m_274561_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz);
 					level.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
 					fires.add(pos);
 				}
 				case "tick" -> {
 					action += " " + args[++i];
-					Host.tick(Integer.parseInt(args[i]));
+					int ticks;
+					try {
+						ticks = Integer.parseInt(args[i]);
+					} catch (NumberFormatException e) {
+						System.out.println(action + ": not a number, skipped");
+						continue;
+					}
+					Host.tick(ticks);
 				}
 				default -> {
 					System.out.println(action + ": unknown action, skipped");
